The home ad dialog reports a "click_close_ad" event with location 2 whenever it is dismissed without a click. That includes dismissals the user never made: rotating the screen, the activity finishing while the dialog is up, or the activity dismissing the dialog itself. Those show up in analytics as blank-area closes and inflate the numbers. Only real user closes should be reported. That means the close button, the blank area, and the back key or a touch outside, which still count as blank-area closes. Event names and location values must stay as they are.

Today closeReason starts at 2, and each click in onClick overwrites it. The image sets 0, the blank area 2 and the close button 1. onDismiss then reports "click_close_ad" with the current value whenever it is greater than zero. The comment above that check says it outright: any dismissal without a click keeps the default 2 and is reported as a blank-area close. The comment gives the back key as the example, but the same path catches every other dismissal too.

The support DialogFragment probably dismisses its dialog when the fragment's view is destroyed, and the listener that fires is this fragment's own onDismiss. When the screen rotates, or the hosting activity finishes while the dialog is showing, the old instance's onDismiss runs with the default 2 and sends a close event. The super call guards itself against that case, but the analytics code below it does not. So the default value is the cause. It treats "nobody clicked" as "the user tapped the blank area".

I want the dialog to know the difference between "a user closed me" and "I was torn down". The clean way is to start closeReason at a value that means no user action yet, and let only user actions move it away from that value. Clicks already do this in onClick. The one user action that does not pass through onClick is a cancel: the back key, or a touch outside the window if that is enabled. DialogFragment already registers itself as the dialog's cancel listener, so overriding onCancel gives me that signal. A cancel is always followed by a dismiss, so onCancel can set the reason and onDismiss can keep reporting as it does now.

For the back key I map the cancel to the blank-area value 2. That matches what the back key reports today, and it keeps the analytics values unchanged. Dashboards probably group by location, and a new value 3 would be a change in what the server receives, which the task rules out. Inside onCancel I only set the reason while it is still the "none" value. A click never leads to a cancel, because every click calls dismissAllowingStateLoss. The guard just makes it plain that a cancel never overrides a recorded click.

The bare numbers 0, 1 and 2 now carry three meanings, and I am adding a fourth, so I give them named constants at the top of the class: CLOSE_REASON_NONE as -1, CLOSE_REASON_AD as 0, CLOSE_REASON_BUTTON as 1 and CLOSE_REASON_BLANK as 2. The numeric values of the three existing reasons stay the same, because the button and blank values go straight into the "location" extra. A negative value for "none" also keeps the old intent of "greater than zero means a close" readable. I still make the check in onDismiss explicit, comparing against the button and blank constants, so a future reason cannot slip into the report by accident.

One alternative I considered was checking getActivity().isChangingConfigurations() in onDismiss. The dismiss message from a dialog is probably delivered through a handler, though, and by then the fragment may already be detached and getActivity() may return null. That check also does nothing for the case where the activity finishes or dismisses the dialog in code. Another option was a flag set in onDestroyView. That depends on the relative order of the posted dismiss message and the fragment removal transaction, and I would rather not rely on it. Recording user intent where it happens has neither problem. The reason is set in onClick before the dismiss is requested, and in onCancel before onDismiss runs.

After onDismiss has reported, I reset closeReason to CLOSE_REASON_NONE. Normally a dialog is dismissed once, but the fragment tears the dialog down again in its own lifecycle. If that ever produced a second dismiss callback on the same instance, the reason would already be used up and nothing would be reported twice. The reset also covers the image tap, which sets 0 and is not reported either way.

I move the reporting into a small private method, reportClose, that takes the location. It builds the same HashMap with the same "location" key and calls AnalyticsUtils.trackEventWithExtra with the same "home_page" and "click_close_ad" strings and the held context. The boxed value in the map is still an Integer with the same number. This does not change the payload. It only keeps onDismiss focused on deciding whether to report.

Here is one example with the screen rotating while the dialog is up and untouched. Today the old instance's onDismiss sees closeReason 2, which is greater than zero, and sends click_close_ad with location 2. After the change, closeReason is still CLOSE_REASON_NONE, -1, so the check fails and nothing is sent. The recreated instance also starts at -1 and behaves normally from there.

A second example is the back key. Today nothing sets closeReason, so it stays 2 and the event goes out with location 2. After the change, onCancel sees -1, sets CLOSE_REASON_BLANK, and onDismiss sends location 2. The result is the same, but now for a stated reason instead of by default. The close button gives location 1 and the blank area location 2 under both versions. An image tap gives no close event under both versions, and still tracks click_ad when a link exists.

Some behaviour changes on purpose. If MainActivity, or anything else, dismisses the dialog in code without a user action, that used to count as a blank-area close and now sends nothing. This is part of the fix, since no user closed anything. The callers only create the dialog through newInstance with an image path and a link and show it under a tag. None of that changes: the argument keys, the return type and the window positioning stay as they are.

Several comments become false or incomplete and have to be mended. The class header says every click records the reason and that onDismiss reports the two close reasons. It now also needs to mention the cancel and the unreported dismissals. The Chinese comment on closeReason lists only 1 and 2. I keep it and add that the field starts at "none" and only a click or a cancel sets it. The onClick comment about 0 gets the constant name, and the comment in onDismiss that describes the back-key default is rewritten to describe the new rule.

A test should check four things. A dismiss with no prior click or cancel sends no event. A cancel followed by a dismiss sends location 2. A close-button click sends location 1 exactly once, even if onDismiss is called a second time. An image tap never sends click_close_ad. With a Robolectric-style setup, rotating the host activity with the dialog showing should produce no click_close_ad event at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a home page ad image in a dialog near the bottom of the screen. A tap on the image opens
  * its link in WebActivity, and a tap on the close button or the blank area only closes it. Every
- * click records why the dialog closed in closeReason. onDismiss then sends an analytics event for
- * the two close reasons and none for an image tap.
+ * click, and a cancel by the back key or a touch outside, records why the dialog closed in
+ * closeReason. onDismiss then sends an analytics event for the two close reasons and none for an
+ * image tap or for a dismissal that no user action caused, such as the fragment being torn down.
  */
 package cn.sylatec.medicinehelper.dialog;
 
@@ -35,6 +36,25 @@
 
 public class HomeAdDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * No user action has closed the dialog yet. A dismissal in this state comes from the fragment
+     * being torn down, for example on rotation or when the activity finishes, and is not reported.
+     */
+    private static final int CLOSE_REASON_NONE = -1;
+    /**
+     * The ad image was tapped. This opens the link and is not reported as a close.
+     */
+    private static final int CLOSE_REASON_AD = 0;
+    /**
+     * The close button was tapped. Reported with location 1.
+     */
+    private static final int CLOSE_REASON_BUTTON = 1;
+    /**
+     * The blank area was tapped, or the dialog was cancelled by the back key or a touch outside
+     * it. Reported with location 2.
+     */
+    private static final int CLOSE_REASON_BLANK = 2;
+
     private ImageView adImage;
     private Context context;
     private String imageUrl;
@@ -45,8 +65,10 @@
 
     /**
      * 1代表叉叉 2代表空白区域
-     */
-    private int closeReason = 2;
+     * It holds one of the CLOSE_REASON_ values. It starts at CLOSE_REASON_NONE and only a click
+     * or a cancel sets it, so a dismissal without user action is told apart from a real close.
+     */
+    private int closeReason = CLOSE_REASON_NONE;
 
     /**
      * The URLs travel in the argument bundle, so they survive when the fragment is recreated.
@@ -141,14 +163,15 @@
                     }
                     AnalyticsUtils.trackEvent(context, "home_page", "click_ad");
                 }
-                // 0 marks a tap on the image, which onDismiss does not report as a close.
-                closeReason = 0;
+                // CLOSE_REASON_AD marks a tap on the image, which onDismiss does not report as a
+                // close.
+                closeReason = CLOSE_REASON_AD;
                 break;
             case R.id.blankForClose:
-                closeReason = 2;
+                closeReason = CLOSE_REASON_BLANK;
                 break;
             case R.id.iv_close:
-                closeReason = 1;
+                closeReason = CLOSE_REASON_BUTTON;
                 break;
 
         }
@@ -158,14 +181,31 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside the window cancel the dialog without a click. They
+        // are reported like a tap on the blank area. A cancel never overrides a recorded click.
+        if (closeReason == CLOSE_REASON_NONE) {
+            closeReason = CLOSE_REASON_BLANK;
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Only reasons 1 (close button) and 2 (blank area) are reported. A dismissal without any
-        // click, such as the back key, keeps the default 2 and is reported as a blank-area close.
-        if (closeReason > 0) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("location", closeReason);
-            AnalyticsUtils.trackEventWithExtra(context, "home_page", "click_close_ad", map);
-        }
+        // Only the close button (1) and the blank area (2, which includes a cancel) are reported.
+        // A dismissal that no user action caused, such as the fragment's view being destroyed on
+        // rotation or when the activity finishes, leaves CLOSE_REASON_NONE and is not reported.
+        if (closeReason == CLOSE_REASON_BUTTON || closeReason == CLOSE_REASON_BLANK) {
+            reportClose(closeReason);
+        }
+        // The reason is used up, so a later dismissal of the same instance reports nothing.
+        closeReason = CLOSE_REASON_NONE;
+    }
+
+    private void reportClose(int location) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("location", location);
+        AnalyticsUtils.trackEventWithExtra(context, "home_page", "click_close_ad", map);
     }
 }
